The table that shows several resources together loads performance data for every resource in the session, but a resource the session has no data for goes by without a trace. The panel cannot say which resources came up empty, so the surrounding view has no way to tell the user why some of the table stays blank.

Please let callers ask the panel which session resources had no data at the latest load, and whether a particular resource, given by its id, was one of them. What the table displays, and how panels are created and serialized, must stay as they are.

The loading loop in `populateData` walks the session's resource list, asks `m_oSessionInfo.getPerfDataForResource` for each one and hands the result straight to `updateDataTable`. The comment above the loop says outright that null perf data is passed on unchanged. So the one moment at which this class knows that a resource has nothing to show is also the moment at which it forgets it.

That matters more here than in a table for a single resource. `getResName` deliberately returns an empty string, so that no single resource's name appears in the titles and error prefixes of the shared table. The panel therefore offers no hint about which resource a gap belongs to. The container that builds this panel passes it the first resource of a list along with the session, so it would have to query the session again and repeat the null check to work out what the panel has already seen.

Take a session with resources R1 and R2 where the lookup gives data for R1 and null for R2. Under the present lines `updateDataTable` runs twice, the second time with null, and nothing else is left behind. Under the new lines the same two calls happen in the same order with the same arguments, and afterwards `getResourcesWithoutData` returns a list holding only R2's session resource. `isResourceWithoutData("R2")` gives true and `isResourceWithoutData("R1")` gives false.

I record the outcome during the load instead of asking the session again when a caller wants the answer. A later query could give a different result from the one the table was filled with, since this is a real-time session and data probably keeps arriving. It would also add further lookups whose cost I would have to check. The price is that the answer describes the latest load and not the current instant, so the Javadoc says so. Keeping it current would mean hooking into the update path, which is a larger change than this need justifies.

The list holds `RTPSessionResource` objects and not ids, because the loop already has them in hand and a caller that wants to print something needs more than an id. Some callers will only have an id, though, so there is also a by-id check. It compares ids as text through `String.valueOf`. An id that is not in the session gives false, which means only that it was not recorded as empty. I spell that out, because false could otherwise be read as a promise that data exists.

The field needs care on two counts. The base constructor may well run the load itself; I would have to check that, but the code should be right either way. If it does, a field initializer in this class would run after the load and wipe the recorded list. I therefore declare the field with no initializer and have the accessor treat null as an empty list. Passing a collector in through the constructor would hit the same ordering problem, and it would disturb the existing creation call for no gain.

The second point is serialization. The comment on `serialVersionUID` ties the fixed value to an unchanged field layout, and an ordinary new field would break that promise. It would also pull session resources into the stream, and I do not want to rely on them being serializable. Marking the field transient keeps the serialized layout as it is, so the version number stays. A restored panel then reports no resources without data until it loads again, which fits a value that only describes a load.

Inside `populateData` I collect into a local list and assign the field once the loop is done. A second load then replaces the earlier result instead of adding to it, and a caller never sees a half-filled list. The null still goes to `updateDataTable` exactly as before, because skipping the call could alter what the table does with such a resource. The accessor hands out an unmodifiable view, so a caller cannot alter the panel's record by accident.

Only a null result counts as no data. A `ResourceIndicatorData` object that exists but carries no values is not reported. Deciding what counts as empty inside that object is a separate question, and null is the only case that the loop's own comment singles out.

A test should pin down the mixed session above, including that `updateDataTable` still receives the null for R2. It should also cover a session where every resource has data, which gives an empty list, and one where none has, which gives all of them in session order. Loading twice, with R2 gaining data in between, should leave the list empty after the second load. A panel that has been serialized and restored should answer with an empty list and not fail. One more check should confirm that an unknown id and a null id both give false.

@@ -9,6 +9,8 @@
 import com.huawei.pms.realtimeperformance.model.ResourceIndicatorData;
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +26,14 @@
      * unchanged.
      */
     private static final long serialVersionUID = 5302632757279784941L;
+
+    /**
+     * Session resources that had no perf data at the latest load, null before the first load.
+     * <p>
+     * It has no initializer on purpose: one would run after the super constructor and discard the
+     * result of a load started there. It is transient to keep the serialized layout unchanged.
+     */
+    private transient List<RTPSessionResource> m_oNoDataResourceLst;
 
     /**
      * Constructor.
@@ -47,6 +57,37 @@
     public String getResName() {
         // don't display any resource name here
         return "";
+    }
+
+    /**
+     * Gets the session resources for which no perf data existed when the table was last loaded.
+     * Data that arrives after the load does not change the result.
+     * 
+     * @return read-only list in session order, empty if nothing was missing or nothing is loaded
+     */
+    public List<RTPSessionResource> getResourcesWithoutData() {
+        if (null == m_oNoDataResourceLst) {
+            return Collections.<RTPSessionResource> emptyList();
+        }
+        return Collections.unmodifiableList(m_oNoDataResourceLst);
+    }
+
+    /**
+     * Checks whether the given resource had no perf data when the table was last loaded.
+     * 
+     * @param strResId
+     *            resource id
+     * @return true if the resource was loaded without data. False is also returned for an id that
+     *         does not belong to the session.
+     */
+    public boolean isResourceWithoutData(String strResId) {
+        for (RTPSessionResource oNoDataResource : getResourcesWithoutData()) {
+            // Ids are compared as text.
+            if (String.valueOf(oNoDataResource.getResourceInfo().getResID()).equals(strResId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,11 +156,17 @@
     protected void populateData() {        
       //Generate the data
         List<RTPSessionResource> oSessionResourceLst = m_oSessionInfo.getResourceList();
+        List<RTPSessionResource> oNoDataLst = new ArrayList<RTPSessionResource>();
         // Data is loaded for every session resource, not only the one passed to the constructor.
-        // Null perf data is passed to updateDataTable unchanged.
+        // Null perf data is recorded and still passed to updateDataTable unchanged.
         for (RTPSessionResource oRTPSessionResource : oSessionResourceLst) {            
             ResourceIndicatorData oIndiData = m_oSessionInfo.getPerfDataForResource(oRTPSessionResource.getResourceInfo().getResID());
+            if (null == oIndiData) {
+                oNoDataLst.add(oRTPSessionResource);
+            }
             updateDataTable(oIndiData, false);
         }
+        // Each load replaces the result of the previous one.
+        m_oNoDataResourceLst = oNoDataLst;
     }
 }
